The loading-screen ad loader cannot safely handle more than one request or more than one callback. Each call to loadAds while a request is still running starts another one, so every registered callback can run twice and the stored ad values can be written twice. Ready callbacks run in no defined order. A callback that removes itself or registers another while the callbacks are running can break the loop. The loader should keep one load attempt in flight at a time, run callbacks once per attempt in the order they were registered, and tolerate callbacks changing the registrations.

Today loadAds builds a StyleInput for the current language and hands an anonymous DataCallback straight to api.enqueue. Both onError and onSuccess end in onFinished, which calls markReady. markReady sets ready to true and walks readyCallbacks with a for-each, running each Runnable. Nothing records that a request is already running. A second loadAds call before the first one answers therefore sends a second query. It later writes the same preference keys again and calls markReady a second time, so every registered callback runs twice. The program starts the load from app initialisation, and a test starts it as well. A second start is realistic, and a splash task that runs twice is likely to navigate twice.

The callback set is a plain HashSet, and the field comment says so: the run order is not defined. For a splash flow that usually holds one callback this is harmless. Once there are two, their order depends on hash codes, which is an awkward thing to leave to chance. The for-each iterates the live set. A callback that calls removeReadyCallback on itself, or that registers a follow-up with addReadyCallback, changes the set during that iteration. The iterator then throws ConcurrentModificationException as soon as it moves to another element. The splash screen pairs addReadyCallback with removeReadyCallback on the same task. Where that removal happens still has to be checked, but nothing in this class stops it from happening inside the run.

I want the class to own the idea of a single load attempt. A private loading flag is set when an attempt starts and cleared when markReady ends it. loadAds asks a synchronized beginLoad whether it may start. If an attempt is already in flight, it returns without building a query. I keep the flag private and leave the ready field and isReady as they are, because the splash screen relies on isReady. Nothing outside should set the flag by hand. I considered resetting ready at the start of each attempt. The header comment already tells callers that late callbacks wait for the next markReady and that they should check isReady first. Resetting ready would change what isReady returns during a reload, and that is not asked for.

There is one way the flag could stick. If api.enqueue throws before the request is sent, no callback ever reaches markReady, and every later loadAds would be ignored for the rest of the process. To guard against that, I build the DataCallback into a local variable first and call enqueue inside a try. On a RuntimeException the catch clears loading and rethrows the same exception. Callers still see exactly what they see today, and a retry is still possible. Pulling the anonymous class into a local also means only its first and last lines change, so the method bodies keep their shape and indentation.

For ordering I switch the field to a LinkedHashSet. The declared type stays Set<Runnable>, so anything that reads the public field still compiles. Adding the same Runnable twice still keeps one entry, and iteration now follows first registration. The field comment currently says the run order is not defined. That would become false, so it changes to describe registration order.

markReady becomes two steps. Under the lock it sets ready, clears loading, and copies the set into an ArrayList. Outside the lock it runs the copy, so a callback that blocks or calls back into the loader cannot deadlock against it. Iterating a copy removes the ConcurrentModificationException. It also opens a new gap: a callback removed by an earlier one in the same pass would still run from the copy. Each item is therefore checked with a small synchronized isRegistered before it runs, and a removed callback is skipped. A callback added during the pass is not in the copy, so it waits for the next markReady. That matches what the header comment already promises for late registrations.

A HashSet is not safe to share across threads. The response callback may arrive on a different thread from the one that registers, so addReadyCallback, removeReadyCallback and isReady become synchronized on the loader. removeReadyCallback no longer needs its contains check, because remove on a set that lacks the element does nothing. markReady stays public and final. A direct call to it from elsewhere now also ends the current attempt, which seems right, because such a call would signal the same completion. onFinished stays as it is.

Here are two examples. Suppose loadAds is called twice in a row before the network answers, with one callback A registered. Under the current code two queries go out, AD_URL_CN or AD_URL_EN is written twice, and A runs twice. Under the new code the second call returns from beginLoad with false. One query goes out, the preference pair is written once, and A runs once. A later loadAds after that answer starts a fresh attempt as before.

Now suppose two callbacks, P registered first and Q second, where P removes itself when it runs. Under the current code the order depends on hash codes. If P comes first, its removal makes the iterator throw before Q runs. Under the new code P runs, removes itself from the set, and Q is still registered, so Q runs next from the copy, in that order. If P instead removed Q, Q would be skipped rather than run.

Outside this class nothing needs to change. The splash screen's isReady, addReadyCallback and removeReadyCallback calls keep their signatures and meaning, and the initialiser and test still call loadAds with no arguments. The header comment gains a sentence about the single in-flight attempt and about callbacks running in order over a copy. The markReady comment is rewritten for the same reasons. The HashSet import goes, and ArrayList and LinkedHashSet come in. List is already imported.

A test should pin down four things. Two loadAds calls before any response produce one markReady and one run of each callback. Callbacks run in registration order. A callback that removes itself does not stop the others. A callback removed by an earlier one in the same pass is skipped, and one added during the pass waits for the next attempt. A further case should make enqueue throw, check that the exception reaches the caller, and confirm that the next loadAds still sends a request.

@@ -3,7 +3,8 @@
  * the CN or EN ad by locale and saves its link and image URL under language-specific preference
  * keys. Success and error both reach markReady through onFinished, which sets ready and runs every
  * registered callback. Callbacks registered after that wait for the next markReady, so callers can
- * check isReady first.
+ * check isReady first. Only one request is in flight at a time: loadAds calls made before that
+ * request ends are ignored. Callbacks run in registration order over a copy of the registrations.
  */
 package app.splash;
 
@@ -17,7 +18,8 @@
 
 import com.apollographql.apollo.api.Error;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,23 +29,45 @@
   public CallTracker api = new CallTracker();
   public boolean ready = false;
   /**
-   * A HashSet, so adding the same Runnable twice keeps one entry, and the run order is not
-   * defined.
+   * True while a request started by loadAds has not yet reached markReady. A loadAds call in that
+   * window is ignored, so one attempt runs the callbacks once.
    */
-  public Set<Runnable> readyCallbacks = new HashSet<>();
+  private boolean loading = false;
+  /**
+   * A LinkedHashSet, so adding the same Runnable twice keeps one entry, and callbacks run in the
+   * order they were first registered.
+   */
+  public Set<Runnable> readyCallbacks = new LinkedHashSet<>();
 
-  public void addReadyCallback(Runnable callback) {
+  public synchronized void addReadyCallback(Runnable callback) {
     if (callback != null) {
       readyCallbacks.add(callback);
     }
   }
 
-  public boolean isReady() {
+  public synchronized boolean isReady() {
     return ready;
+  }
+
+  // Starts a load attempt unless one is already in flight; returns false when loadAds should
+  // leave the running request alone.
+  private synchronized boolean beginLoad() {
+    if (loading) {
+      return false;
+    }
+    loading = true;
+    return true;
+  }
+
+  private synchronized boolean isRegistered(Runnable callback) {
+    return readyCallbacks.contains(callback);
   }
 
   // Fetches the loading-screen ad for the current language and stores its link and image URL.
   public void loadAds() {
+    if (!beginLoad()) {
+      return;
+    }
     // cn is captured once, so the keys written later match the language actually requested.
     boolean cn = LocaleUtils.isChinese();
     Language language = cn ? Language.CN : Language.EN;
@@ -52,7 +76,7 @@
         .setLang(language)
         .build();
 
-    api.enqueue(AdQuery.newBuilder().input(styleInput).build(), new DataCallback<AdQuery.Data>() {
+    DataCallback<AdQuery.Data> callback = new DataCallback<AdQuery.Data>() {
       @Override
       public void onError(String message, List<Error> errors) {
         onFinished(AdLoader.this);
@@ -80,19 +104,38 @@
         }
         onFinished(AdLoader.this);
       }
-    });
-  }
+    };
 
-  // Marks the loader ready and runs every registered callback.
-  public final void markReady() {
-    ready = true;
-    for (Runnable item : readyCallbacks) {
-      item.run();
+    try {
+      api.enqueue(AdQuery.newBuilder().input(styleInput).build(), callback);
+    } catch (RuntimeException e) {
+      // The request never started, so no markReady will end this attempt; allow a retry.
+      synchronized (this) {
+        loading = false;
+      }
+      throw e;
     }
   }
 
-  public void removeReadyCallback(Runnable callback) {
-    if (callback != null && readyCallbacks.contains(callback)) {
+  // Marks the loader ready, ends the current load attempt and runs every registered callback in
+  // registration order. The callbacks run over a copy, so one may remove itself or register
+  // another; a callback removed earlier in the pass is skipped, and one added waits for the next.
+  public final void markReady() {
+    List<Runnable> snapshot;
+    synchronized (this) {
+      ready = true;
+      loading = false;
+      snapshot = new ArrayList<>(readyCallbacks);
+    }
+    for (Runnable item : snapshot) {
+      if (isRegistered(item)) {
+        item.run();
+      }
+    }
+  }
+
+  public synchronized void removeReadyCallback(Runnable callback) {
+    if (callback != null) {
       readyCallbacks.remove(callback);
     }
   }
